The fruit squat drill gives no help to a player whose hands are beside the fruit instead of under it. Squats done there count for nothing, nothing on screen says why, and the fruit runs out. The drill already keeps a time for its last hint near the end of each frame, but no hint is shown there.

When fruit is on screen and the player's hands stay clear of all of it for a couple of seconds, show a short hint saying which way on screen to move. Keep it quiet in the opening seconds, and don't repeat it constantly.

The drill picks a fruit by the midpoint of keypoints 8 and 9, and a squat only matters while a fruit is selected. If the midpoint is beside every icon, the frame ends with activeSlot at -1 and nothing tells the player that position is the problem. Someone squatting properly half a step to the side sees the fruit ignore them until it expires after its 5 s.

The block at the end of the frame looks like the place where such help is meant to go. It works out hitInterval, timeFromLastHint and timeFromStart, tests them, and then does nothing except set lastHintMillis. So the throttle is there, but there is no hint for it to throttle.

The condition itself is also wrong for this purpose. It requires hitInterval to be above 1000 and below 2000, a one-second window after the last hit that finished a fruit. A player who cannot get under the fruit finishes none, so that window never opens for the person who needs it. Showing a text under the present test would reach only people who have just succeeded. I therefore drop the hit-based part and measure how long the hands have been off target. The 5 s gap between hints and the 10 s quiet start are sensible, and I keep both as they are.

For off-target time I need a start moment, offTargetSince, with 0 meaning not counting. It is set on the first frame where a fruit is drawn and the hands are under none, left alone while that lasts, and cleared as soon as hitIndex is 0 or more or there is no drawn fruit. Two seconds is my threshold: long enough that walking from one fruit to the next does not trigger it, and short enough to leave time to act within a fruit's 5 s. It also lets any earlier message from the time on target mostly fade first, though how long those stay up is probably two seconds at most and worth checking.

The direction needs a signed value. getDistance finishes with Math.abs, so it loses the side, and for hands outside the icon it is no use as a measure anyway. I prefer a separate small helper to changing what getDistance returns, because fruit selection probably depends on its negative result meaning not under this fruit. The helper goes over the slots, takes each icon's centre minus the hand midpoint, and keeps the one with the smallest absolute value. Zero stands for no fruit to point at.

Take an icon at x 400 with width 200, so its centre is 500, and a hand midpoint of 900, 20 s into the drill with the last finishing hit 15 s ago. Today hitInterval is 15000, the test fails and nothing happens at all. With the last hit 1500 ms ago and no recent hint the test passes, yet only the timestamp moves. Under the new lines the offset is -400 in both cases, counting starts on the first such frame, and once more than 2000 ms have passed the player is told to move towards the left of the screen. With a second icon centred on 820 and the midpoint at 700, the offsets are -200 and 120, so the nearer fruit wins and the hint says right.

The wording matters because of mirroring. Hand x and icon x are compared directly, so they share the screen's coordinates, but whether the player's own left is the screen's left depends on how the camera picture is shown. The text therefore speaks of the left or right side of the screen, which is correct either way.

Some fruits are in a slot before they can be seen. A null icon is skipped, and so is an icon whose width is still 0, since it has not been laid out and its position means nothing yet. If those are the only fruits, the offset is 0 and the count is cleared, so waiting for fruit to appear never counts against the player. A drill started again must not inherit an old count, so startDrill clears offTargetSince before calling super.startDrill().

lastHintMillis keeps its name and public access, but it now records hints that are really shown, and its comment has to say so. This block stops reading lastHitMillis; I leave that field in place in case something else reads it. ComboPopup takes this class as its host and DrillPayloadUiTask casts its target to it, and neither is affected because the new members are all private.

A test should pin down the side chosen for one fruit and for two, silence at exactly 2000 ms and a hint just after, and no hint in the first 10 s. It should also check that a second hint waits for more than 5 s, and that one frame under a fruit, or one with no drawn fruit, restarts the count.

@@ -2,7 +2,8 @@
  * Squat drill in which fruit popups appear at about hip height in up to three slots. Each frame,
  * drawHumanAction feeds the pose to squatDetect and selects the fruit under the midpoint of
  * keypoints 8 and 9. A full squat while one is selected lowers that fruit's level; at zero it
- * scores with a combo bonus and is removed. drawObject expires fruits after 5 s and, once every
+ * scores with a combo bonus and is removed. Hands that stay beside every fruit bring up a hint
+ * with the way to move. drawObject expires fruits after 5 s and, once every
  * slot is empty, spawns a new pattern weighted by the record's level. fruitSlots and activeSlot
  * are the state both paths share, and squatDetect must be built in startDrill before any hits are
  * checked.
@@ -39,9 +40,18 @@
      */
     public PointF[] lastKeyPoints;
     /**
-     * Only refreshed inside the timing window near the end of drawHumanAction.
+     * Time of the last move hint; drawHumanAction leaves more than 5 s between two of them.
      */
     public long lastHintMillis;
+    /**
+     * How long the hands may stay beside every drawn fruit before the move hint is shown.
+     */
+    private static final long OFF_TARGET_HINT_MILLIS = 2000;
+    /**
+     * Time since which fruit has been up with the hands under none of it, or 0 when that is not
+     * the case.
+     */
+    private long offTargetSince = 0;
     public static final int NO_SLOT = 0;
     /**
      * Time of the last hit that finished a fruit.
@@ -103,6 +113,8 @@
         // drawHumanAction uses squatDetect with no null check, so it is built here, ahead of
         // super.startDrill().
         squatDetect = new SquatDetect(squatConfig);
+        // A restarted drill must not inherit off-target time from the previous run.
+        offTargetSince = 0;
         super.startDrill();
 
     }
@@ -240,13 +252,23 @@
             }
 
             {
-                long hitInterval = System.currentTimeMillis() - lastHitMillis;
-                long timeFromLastHint = System.currentTimeMillis() - lastHintMillis;
-                long timeFromStart = System.currentTimeMillis() - getStartMills();
-                // The window is 1 to 2 s after the last finishing hit, over 5 s since the last
-                // hint and over 10 s into the drill; within it only lastHintMillis is updated.
-                if (hitInterval > 1000 && hitInterval < 2000 && timeFromLastHint > 5 * 1000 && timeFromStart > 5 * 2 * 1000) {
-                    lastHintMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // 0 while a fruit is under the hands or none is drawn yet; both stop the count.
+                float offset = hitIndex >= 0 ? 0 : getNearestOffset((leftHandX + rightHandX) / 2);
+                if (offset == 0) {
+                    offTargetSince = 0;
+                } else if (offTargetSince == 0) {
+                    offTargetSince = now;
+                }
+                long timeFromLastHint = now - lastHintMillis;
+                long timeFromStart = now - getStartMills();
+                // The hint needs over 2 s off target, over 5 s since the last hint and over 10 s
+                // into the drill.
+                if (offTargetSince > 0 && now - offTargetSince > OFF_TARGET_HINT_MILLIS
+                        && timeFromLastHint > 5 * 1000 && timeFromStart > 5 * 2 * 1000) {
+                    // The side is the one on the screen, whether or not the picture is mirrored.
+                    showHint(offset < 0 ? "双手往屏幕左侧移动" : "双手往屏幕右侧移动", 2000);
+                    lastHintMillis = now;
 
                 }
             }
@@ -272,6 +294,25 @@
             }
         }
         return fruitResult;
+    }
+
+    /**
+     * Returns the signed x distance from targetX to the centre of the nearest drawn fruit:
+     * negative when that fruit is to the left, positive when it is to the right, and 0 when no
+     * fruit is drawn.
+     */
+    private float getNearestOffset(float targetX) {
+        float nearest = 0;
+        for (int i = 0; i < fruitSlots.length; i++) {
+            ComboPopup f = fruitSlots[i];
+            // An icon without a width has not been laid out, so its position means nothing yet.
+            if (f == null || f.icon == null || f.icon.getWidth() == 0) continue;
+            float offset = f.icon.getX() + f.icon.getWidth() / 2 - targetX;
+            if (nearest == 0 || Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset;
+            }
+        }
+        return nearest;
     }
 
     @Override
